A cart row attaches one chip for every active campaign of its product, with no upper bound. A product with many campaigns therefore makes its row much larger than its neighbours. Let a screen optionally cap how many campaigns a cart row shows. When some are left out, the row should end with a "+N" chip that counts them, and campaigns in progress should be kept ahead of the others. Changing the cap should refresh a row that is already bound, and a cap below one should be rejected. Rows without a cap must look as they do today.

At the moment inflateCampaignRows clears campaignsContainer and inflates one CampaignChipBinding for each entry of product.activeCampaigns. Then bindCampaignRows walks the same list with forEachIndexed and fills the chip found by getChildAt(index). Nothing between the product and the container limits the count, so the data alone decides how much space the chips take. A product with one campaign gets one chip, and a product with six gets six. The screen that hosts the row has no say in this.

The cap belongs in this view, because the view owns both the inflation and the index-based binding. Trimming activeCampaigns before the product reaches bind would be a poor substitute. The product that comes in is also the one that is remembered and handed to the quantity listener, so a trimmed copy would probably leak into code that needs the full campaign list. The row would also no longer know how many campaigns were dropped, and the "+N" count depends on that number.

I make the cap a nullable Int property, maxCampaignChips, with null as its default. Null means no cap, so a caller that never touches it takes the same path as today. The cart adapter looks up the row with findViewById and assigns productQuantityChangeListener, and that keeps working without any adjustment. A styled attribute would be the other natural form, but it needs a new entry in the resources, whereas a property can be set from the same place where the listener is set.

The cap counts campaigns, and the counter chip comes on top of it. If the counter were included, a cap of one on a product with three campaigns would leave room only for the counter and name no campaign at all. With the counter outside the cap, at least one real campaign is always readable. For the same reason zero and negative values make no sense, so the setter rejects them with require, which throws an IllegalArgumentException. Quietly treating them as one or as unlimited would hide a mistake in the caller.

Which campaigns survive the cap matters. Simply taking the first ones could drop a campaign that the customer is partway through, and that is probably the most useful one to show in a cart. So when there are more campaigns than the cap allows, I sort them by isInProgress in descending order and then take as many as the cap permits. Kotlin's sortedByDescending is stable, so campaigns with the same state keep their relative order. When the list fits within the cap, it is returned untouched and no reordering happens.

The main risk is the pairing by child index. If inflation and binding disagreed about the list, a title would land on the wrong chip or on none. I therefore put the selection in one helper, visibleCampaigns, and let both inflateCampaignRows and bindCampaignRows use it. The counter chip is attached only after bindCampaignRows has run, so it is always the last child and never shifts the index of a campaign chip. The helper can leave its return type inferred, as it simply passes on the element type of activeCampaigns.

Take a product with campaigns A, B, C and D, where only D is in progress. The present lines attach four chips in the order A, B, C, D. With maxCampaignChips set to 2, the new lines sort the list to D, A, B, C, keep D and A, and add a third chip reading "+2". With the property left at null, the result is again A, B, C, D. With a cap of 2 and a product that has only A and B, the size equals the cap, so both chips appear in their usual order and no counter is added.

The setter also has to deal with a row that is already bound, because otherwise a new cap would take effect only at the next bind. It calls setCampaigns for currentProduct when there is one, and it skips the work if the value has not changed. It checks campaignsContainer first, since that field is only set in CART_ROW_REDESIGN mode and setCampaigns is meant to run only when it is non-null. On a tile the property is therefore stored and has no effect. A refresh rebuilds the chips exactly as a rebind does, so any progress animation inside a chip may play again, which I accept for a setting that rarely changes.

For the counter I reuse the campaign chip layout with the muted text colour and the grey background. It then sits in line with the other chips but does not look like another live offer. The text is a plain plus sign and a number, so it needs no new string resource.

Tests should pin down the null default with several campaigns, a count equal to the cap, and a count above it with the in-progress campaign last in the list. They should check the titles, the chip order and the "+2" text. Two more cases are worth having: changing the cap after a bind, including back to null, which must restore every chip and remove the counter, and setting it to 0, which must throw.

@@ -55,7 +55,8 @@
 
 /**
  * The display mode is read once in init and never changes, so a single instance cannot switch
- * between tile and cart-row layouts.
+ * between tile and cart-row layouts. Cart rows show every active campaign unless
+ * [maxCampaignChips] limits them.
  */
 class ProductItemView(
     context: Context,
@@ -102,6 +103,22 @@
      */
     private var campaignsContainer: LinearLayout? = null
     override var productQuantityChangeListener: ProductQuantityChangeListener? = null
+
+    /**
+     * Largest number of campaigns a cart row shows as chips, at least 1. Null, the default, shows
+     * all of them. Campaigns beyond the limit are counted in one extra "+N" chip at the end.
+     * Changing the value refreshes a row that is already bound; tiles ignore it.
+     */
+    var maxCampaignChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCampaignChips must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (campaignsContainer != null) {
+                currentProduct?.let { setCampaigns(it) }
+            }
+        }
+
     /**
      * Three states: null means not yet measured, true means the previous-price symbol fits, and
      * false means it was hidden because the previous price text was ellipsized. Nothing resets it,
@@ -184,13 +201,42 @@
         }
     }
 
+    /**
+     * The campaigns that get their own chip. Only when the limit is exceeded are campaigns in
+     * progress moved to the front, so that they are the last ones to be left out.
+     */
+    private fun visibleCampaigns(product: Product) =
+        product.activeCampaigns.let { campaigns ->
+            val limit = maxCampaignChips
+            if (limit == null || campaigns.size <= limit) campaigns
+            else campaigns.sortedByDescending { it.isInProgress(product) }.take(limit)
+        }
+
     private fun inflateCampaignRows(product: Product) {
-        // Old chips are cleared and then one chip is attached per active campaign.
+        // Old chips are cleared and then one chip is attached per visible campaign.
         // bindCampaignRows addresses these chips by child index, so their order must match
-        // activeCampaigns.
+        // visibleCampaigns.
         campaignsContainer?.removeAllViews()
-        product.activeCampaigns.forEach {
+        visibleCampaigns(product).forEach {
             CampaignChipBinding.inflate(LayoutInflater.from(getContext()), campaignsContainer, true)
+        }
+    }
+
+    /**
+     * Must run after the campaign chips are attached, so that their child indexes do not shift.
+     */
+    private fun addHiddenCampaignsChip(product: Product) {
+        val hiddenCount = product.activeCampaigns.size - visibleCampaigns(product).size
+        if (hiddenCount <= 0) return
+
+        CampaignChipBinding.inflate(
+            LayoutInflater.from(getContext()), campaignsContainer, true
+        ).apply {
+            // Muted styling keeps the counter from looking like another offer.
+            textView.text = "+$hiddenCount"
+            textView.setTextColorRes(R.color.hsDarkMoka63)
+            offerBackgroundGray.isVisible = true
+            offerBackground.isVisible = false
         }
     }
 
@@ -300,8 +346,9 @@
     }
 
     private fun bindCampaignRows(product: Product) {
-        // Each campaign is matched to the chip at the same index that inflateCampaignRows created.
-        product.activeCampaigns.forEachIndexed { index, acv ->
+        // Each visible campaign is matched to the chip at the same index that inflateCampaignRows
+        // created.
+        visibleCampaigns(product).forEachIndexed { index, acv ->
             val title = acv.getTitle(context, product)
             campaignsContainer?.getChildAt(index)?.let { v ->
                 CampaignChipBinding.bind(v).apply {
@@ -334,6 +381,7 @@
             campaignsContainer?.isVisible = true
             inflateCampaignRows(product)
             bindCampaignRows(product)
+            addHiddenCampaignsChip(product)
         }
     }
 
